The amount in these query parameters is held only as text, and there is just one of it. Text does not order like numbers: "100" sorts before "20". There is also no way to ask for amounts between two values, so every reader has to invent both the range and the parsing. Please let a query carry an optional lower and upper amount, both inclusive, and let the object give its amounts as numbers and say whether a given amount falls within the range. Text that is not an amount must be reported when read as a number, not ignored. Existing fields and stored text must keep behaving as they do.

The object is a holder of query values. Its opening comment says that nothing in it reads, checks or combines what it stores, and the comment over the fields says that no boolean or numeric parsing happens. For codes and status texts that is a sensible position. For jkje it is weaker, because the comment on that field already describes an amount and then warns that two such values compared as Strings come out in the wrong order.

That warning is the heart of the need. A reader who wants to compare amounts gets a String from getJkje and must know to convert it first. If that is forgotten, nothing fails; the answer is simply wrong. With one value there is also no way to express "from this much to that much", which is the question an amount filter most naturally serves. So I want two things together: a pair of bounds, and one agreed numeric reading that the bounds and the existing amount share.

A concrete case shows why the two belong together. Suppose someone wants amounts from 20 to 100 and compares text. "20" is greater than "100" because '2' follows '1', so the range is empty before any amount is looked at. An amount of "50" passes the lower test but fails the upper one, since '5' also follows '1'. With numeric comparison 50 is at least 20 and at most 100, so coversJkje answers true, and it answers true for 20 and 100 themselves because both ends are inclusive.

I keep the new bounds, jkjeMin and jkjeMax, as String fields with plain accessors. Declaring them as BigDecimal looks tidier, but the amount beside them is text, and whatever fills this object probably binds request values by property name. A numeric field would make an empty or oddly formatted input fail or change during binding, while the class's existing promise is that any text is stored as given. Changing jkje itself to a number is out of the question for the same reason, and because the signatures of getJkje and setJkje have to stay.

Parsing therefore happens when a number is asked for, not when the text is set. jkjeValue, jkjeMinValue and jkjeMaxValue each go through one private helper, so there is a single rule for what counts as an amount. I deliberately avoid the get prefix on them. An object like this is probably read by tools that treat every getter as a property, and a derived getter could show up as an additional value or throw during an unrelated read of the object. The same thought lies behind hasJkjeRange and not an is-prefixed name.

Null and blank text both read as null, meaning no number was given. An untouched form field commonly arrives as an empty string, and an empty bound should leave that side open and not be an error. With jkjeMin set to "20" and jkjeMax set to "", the range is simply everything from 20 upward. With both sides open, coversJkje accepts anything it can read, including a missing amount, so an object that never uses the bounds filters nothing out.

A missing amount under a real bound is different. I cannot say that an unknown amount is at least 20, so coversJkje returns false when the amount is null and either bound is present. Treating null as zero is the tempting alternative, but it would let missing amounts into a range such as 0 to 100 and present them as if zero had been recorded. Anyone who does mean zero can pass BigDecimal.ZERO.

Malformed text needs a firm answer. If jkjeMin is "abc" and I returned null for it, the bound would vanish and the query would become wider than what was asked, with no hint why. So the helper throws NumberFormatException, with a message that names the value and quotes the text: "jkjeMin is not an amount: abc". The exception that BigDecimal raises on its own may carry no useful message, and it certainly cannot know which of the values was at fault. The setters do not throw, so no present caller meets this exception unless it begins to use the numeric methods.

Amounts copied from a table often carry grouping commas, and new BigDecimal("1,000.00") rejects them. I accept commas only where they really separate groups of three digits: "1,000.00" reads as 1000.00 and "12,345,678" as 12345678. Stripping every comma would be shorter, but it would turn "1,5" into 15, which is a tenfold mistake for someone who uses the comma as a decimal mark. With the stricter pattern "1,5" stays as it is and is refused, which is the safer result.

Comparison uses compareTo and not equals. BigDecimal treats 100 and 100.00 as unequal because their scales differ, while compareTo returns 0 for them. An upper bound of "100" therefore still includes an amount of "100.00", which anyone reading the two numbers would expect.

I offer coversJkje for both String and BigDecimal, since amounts may reach a caller in either form. The String form parses first and then delegates, so malformed text is refused even when no bound is set; I prefer that to a result which depends on whether someone happened to fill in a bound. One small cost is that a bare null literal is ambiguous between the two forms and needs a cast, which in practice concerns only tests. A lower bound above the upper one matches no amount. I do not swap the ends silently, because that would answer a question nobody asked.

The comments have to move with the code. The opening one counts twenty-one String fields and denies all reading and combining, and both become false. The field comment denies numeric parsing, so I narrow it to what remains true: nothing is parsed when it is set. The remark about "100" and "20" is still correct and worth keeping, now with a pointer to the numeric reading.

What this does not do is make any query honour the bounds by itself. Code that builds a query from this object still has to look at them, and that is follow-up work where such a filter is wanted. Two more things have to be checked outside the class: whether instances are turned into text or bytes somewhere, since two further properties would then appear, and whether the parent type is serializable and exchanged between programs released at different times, since added members can affect the computed version identifier.

Tests should pin the values discussed above: 50, 20 and 100 inside 20 to 100, and 19.99 and 100.01 outside it. They should cover each side open alone, both open, a null amount with and without a bound, and "100.00" against an upper bound of "100". For reading, "1,000.00" gives 1000.00, " 20 " gives 20, a blank gives null, and "abc" and "1,5" throw with the name in the message. One last check should set jkje to " 1,000 " and confirm that getJkje returns exactly that text even after jkjeValue has been called.

@@ -1,19 +1,29 @@
 /*
- * Groups twenty-one String fields and two List<String> fields into one mutable object, each with a
- * plain getter and setter. Nothing here reads, checks or combines the values, so every field
- * starts null and any text, empty or not, is stored exactly as given. Which combinations of values
- * are meaningful is left entirely to the code that fills and reads the object.
+ * Groups twenty-three String fields and two List<String> fields into one mutable object, each with
+ * a plain getter and setter. Every field starts null and any text, empty or not, is stored exactly
+ * as given. Only the amounts jkje, jkjeMin and jkjeMax can also be read as numbers, and coversJkje
+ * tests an amount against the two bounds. Which combinations of the other values are meaningful is
+ * left entirely to the code that fills and reads the object.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CspSbHsqjParam extends CspValueObject {
     /**
+     * An amount whose commas separate groups of three digits, such as "1,000.00". Text like "1,5"
+     * does not match, so its comma is never dropped.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * Every field is a String, even the is-prefixed ones such as isGq and isQlsb, and even jkje.
-     * No boolean or numeric parsing happens here, and any text, including empty, is accepted.
+     * Nothing is parsed when it is set, and any text, including empty, is accepted.
      */
     private String keyWord;
 
@@ -35,7 +45,8 @@
 
     /**
      * jkje is kept as text, so any amount format passes through unchanged. If two values are
-     * compared as Strings, "100" orders before "20".
+     * compared as Strings, "100" orders before "20"; jkjeValue gives the number to compare
+     * instead.
      */
     private String jkje;
 
@@ -74,6 +85,14 @@
 
     private String sjhm;
 
+    /**
+     * Lower and upper bound for an amount, both inclusive and both kept as text like jkje. A null
+     * or blank bound leaves its side open.
+     */
+    private String jkjeMin;
+
+    private String jkjeMax;
+
     public List<String> getPgUserIds() {
         return pgUserIds;
     }
@@ -130,6 +149,39 @@
         this.jkje = jkje;
     }
 
+    public String getJkjeMin() {
+        return jkjeMin;
+    }
+
+    public void setJkjeMin(String jkjeMin) {
+        this.jkjeMin = jkjeMin;
+    }
+
+    public String getJkjeMax() {
+        return jkjeMax;
+    }
+
+    public void setJkjeMax(String jkjeMax) {
+        this.jkjeMax = jkjeMax;
+    }
+
+    /**
+     * The numeric readings below return null for null or blank text and throw a
+     * NumberFormatException for text that is not an amount. They are not named as getters, so
+     * that they do not count as further properties of the object.
+     */
+    public BigDecimal jkjeValue() {
+        return parseAmount("jkje", jkje);
+    }
+
+    public BigDecimal jkjeMinValue() {
+        return parseAmount("jkjeMin", jkjeMin);
+    }
+
+    public BigDecimal jkjeMaxValue() {
+        return parseAmount("jkjeMax", jkjeMax);
+    }
+
     public String getIsQlsb() {
         return isQlsb;
     }
@@ -259,4 +311,56 @@
     public void setGsType(String gsType) {
         this.gsType = gsType;
     }
+
+    /**
+     * True if at least one of jkjeMin and jkjeMax holds an amount.
+     */
+    public boolean hasJkjeRange() {
+        return jkjeMinValue() != null || jkjeMaxValue() != null;
+    }
+
+    /**
+     * Same test as for a BigDecimal. Text that is not an amount is refused with a
+     * NumberFormatException even when no bound is set.
+     */
+    public boolean coversJkje(String amount) {
+        return coversJkje(parseAmount("amount", amount));
+    }
+
+    /**
+     * Tells whether the amount lies between jkjeMin and jkjeMax, both included. Without any bound
+     * every amount is covered, even null; with a bound a null amount is not. If jkjeMin is above
+     * jkjeMax, no amount is covered.
+     */
+    public boolean coversJkje(BigDecimal amount) {
+        BigDecimal min = jkjeMinValue();
+        BigDecimal max = jkjeMaxValue();
+        if (min == null && max == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.00 is within an upper bound of 100
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
 }
